The same-plot house list reloads from its first page for every login change, new location and order event, even while another screen covers it. Each of those reloads is a request nobody is looking at, several can follow one another, and order events use up the limited automatic reloads unseen.

While the list is not in front, such events should lead to a single reload when the user comes back, with the refresh spinner showing. Order events already covered by that reload should not count towards the limit. Events arriving while the list is in front, and city switches, should behave as today.

Three bus handlers and the location callback all end the same way: they set pageIndex to getFirstPageIndex() and call requestData(true). None of them looks at whether the fragment is in front. The class already knows the answer, because resumed is true only between coming to the front and leaving it, but today that flag only decides whether the building count is shown.

The events in question are the very ones that tend to arrive while something else covers the list. A login state changes on a login screen, and an order is probably placed from a detail or order screen opened on top. SamePlotOldHouseListActivity builds this fragment through newInstance, so when another activity covers it, the fragment is paused and resumed is false. The reload then runs for a list that nobody sees, and its count is lost if the answer arrives before the user is back.

Take a user who opens a login screen from the list. Under the present lines LoginStateEvent arrives with resumed false, the page index goes back to the first page and requestData(true) goes out at once. If a LocationEntity is posted before the user returns, a second identical request follows. With the new lines the first event sets reloadDue, the second sets it again, and onResume starts exactly one reload.

The order handler has a further cost. It allows three reloads until a manual pull sets refreshCount back. With five order events behind another screen and refreshCount at 0, the present code reloads for the first three and only logs the fourth and fifth. The user comes back to a list that may not reflect the last two orders, and the allowance is gone. With the new lines the first event raises refreshCount to 1 and marks a reload as due, the other four are covered by it, and the single reload on return happens after all five.

That is why the check on reloadDue stands before the limit in the order handler. A reload that has not started yet fetches whatever the server knows when it does start, so a later order needs nothing more. Counting it would spend allowance on work that never happens. It also means an order event that follows a login event behind another screen costs nothing, since the login already made a reload due.

The limit itself keeps its meaning. If refreshCount is already 3 and nothing is due, an order event is logged and dropped as before, whether or not the list is in front. I do not want coming back to the list to become a way around that limit, because the maintainers evidently chose to bound automatic reloads from this source.

I considered simply ignoring the events while resumed is false. That would be shorter, but the list would then show the state from before the login or the order until the user pulls by hand, which is worse than the wasted request. Reloading on every onResume is the other obvious route, and it would throw away the user's place in the list each time they merely look at a house and come back. Remembering that a reload is due avoids both.

A boolean is enough for the memory. All these sources want the same thing, the first page with the current filters, so there is nothing to queue and no event object to hold on to. It does not need to survive recreation of the fragment either, because a new instance asks for the first page from initData anyway.

The catch-up has to hang on both onVisible and onResume, since either one can set resumed to true. The base class may well call them close together, so runDeferredReload clears reloadDue before it starts anything. Whichever comes first does the work and the second finds nothing due. In both places resumed is set before the call, so the list already counts as in front when the request starts.

On return the user should see that the list is being renewed, otherwise rows change under their finger for no apparent reason. I therefore turn on the swipe spinner before the deferred request. SwipeRefreshLayout.setRefreshing(true) does not notify the refresh listener, so this cannot set off a second request or put refreshCount back to 0. The spinner should go away the same way it does after the initial load; it is worth checking that a failed request also ends it. I guard mRefreshLayout against null, as the view may be unbound if onVisible is ever called at an odd moment.

Reloads triggered in front stay without the spinner, because that is how they behave now and the request is only about returning. For the same reason reloadOrDefer goes straight to startListReload when resumed is true, which does the same two steps the handlers do today. Three order events in front still give three reloads, and the fourth is still only logged.

A successful location fix goes through the same rule. The base handling in super.onLocationSuccess still runs immediately, so whatever it does with the new position is not delayed; only the list request waits. If the user taps a distance view and leaves before the fix arrives, the list is reloaded when they are back. A city switch is different: it may carry filter state of its own rather than a plain reload, so I leave it immediate instead of guessing what could safely wait. A like event needs no request either, so it has no part in this.

One consequence to accept is that the fresh data is no longer ready the instant the user returns. Today a reload started behind a login screen may have finished by then; now it starts on return. I think that is the right trade, since the old rows remain on screen under the spinner until the answer comes, and the count belonging to that answer arrives while the list is in front, where it can be shown.

A test should pin down the counts of requestData(true). With resumed false, a login event followed by a LocationEntity should cause none, and onResume followed by onVisible should then cause exactly one. Five order events while hidden should leave refreshCount at 1 and give one reload on return. With resumed true, each login event should reload at once, and a fourth order event should not. Coming back with nothing due should cause no request and no spinner.

@@ -5,8 +5,9 @@
  * title fields. initData registers the fragment on the EventBus and asks for the first page, and
  * onDestroy undoes that and releases the location objects. City, login, location, order and like
  * events each either reload from the first page or repaint the list. The resumed flag decides
- * whether the building count is shown. Tapping a distance view starts a location lookup, and a
- * successful fix reloads the list.
+ * whether the building count is shown, and whether a login, location or order event reloads at
+ * once or waits until the fragment is back in front. Tapping a distance view starts a location
+ * lookup, and a successful fix reloads the list under the same rule.
  */
 package com.zenrotix.user.refactor.ui.fragment;
 
@@ -61,9 +62,16 @@
 
     /**
      * Set to true in onResume and onVisible and to false in onPause and onInvisible, so it is true
-     * only while the fragment is in front.
+     * only while the fragment is in front. Reloads asked for by events wait while it is false.
      */
     public boolean resumed = false;
+
+    /**
+     * True when an event asked for a reload while the fragment was not in front. However many
+     * events arrive, one reload follows when the fragment comes back. It is not saved, because a
+     * recreated fragment loads the first page anyway.
+     */
+    private boolean reloadDue = false;
 
     // 当前刷新的次数
     private int refreshCount = 0;
@@ -159,6 +167,8 @@
     @Override
     public void onVisible() {
         resumed = true;
+        // onResume does the same; whichever comes first runs the reload that is due.
+        runDeferredReload();
     }
 
     @Override
@@ -223,6 +233,50 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runDeferredReload();
+    }
+
+    /**
+     * Reloads at once while the fragment is in front. Otherwise it only notes that a reload is
+     * due, and runDeferredReload catches up when the fragment comes back.
+     */
+    private void reloadOrDefer() {
+        if (!resumed) {
+            LogUtils.i(TAG, "页面不在前台，延迟到页面恢复时刷新");
+            reloadDue = true;
+            return;
+        }
+
+        startListReload();
+    }
+
+    /**
+     * Runs the reload that events asked for while the fragment was away, if there is one.
+     */
+    private void runDeferredReload() {
+        if (!reloadDue) {
+            return;
+        }
+
+        // Cleared first, so that onVisible and onResume following each other start one reload.
+        reloadDue = false;
+
+        // The user is just coming back to the old rows, so the spinner tells that they are being
+        // renewed. Setting it from code does not call the RefreshListener.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+
+        startListReload();
+    }
+
+    /**
+     * The page index goes back to the first page before requestData(true), so the list is rebuilt
+     * from the start instead of appended to.
+     */
+    private void startListReload() {
+        pageIndex = getFirstPageIndex();
+        requestData(true);
     }
 
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -282,18 +336,22 @@
             return;
         }
 
-        // Each order event adds one to the count, so the fourth and later events are only logged
-        // until a manual pull resets it.
+        // A reload that is still waiting will pick up this order as well, so the event needs no
+        // reload of its own and does not add to the count.
+        if (reloadDue) {
+            LogUtils.i(TAG, "已有待执行的刷新，本次订单通知不再计数，刷新次数：" + refreshCount);
+            return;
+        }
+
+        // Every other order event adds one to the count, so once three have been counted, later
+        // ones are only logged until a manual pull resets it.
         if (refreshCount >= 3) { // 最大刷新次数为3
             LogUtils.i(TAG, "到达最大刷新次数，不予刷新，刷新次数：" + refreshCount);
             return;
         }
 
         refreshCount++;
-        // The page index goes back to the first page before requestData(true), so the list is
-        // rebuilt from the start instead of appended to.
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,9 +360,9 @@
             return;
         }
 
-        // Any login or logout reloads from the first page.
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        // Any login or logout reloads from the first page. It mostly happens on another screen,
+        // in which case the reload waits for the return to this one.
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,9 +378,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEntity event) {
-        // Any LocationEntity posted on the bus reloads from the first page.
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        // Any LocationEntity posted on the bus reloads from the first page, now or on return.
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,11 +428,10 @@
 
         @Override
         public void onLocationSuccess(LocationEntity locationEntity) {
-            // The base handling runs first, then the list reloads from the first page using the
-            // new location.
+            // The base handling always runs right away. The list then reloads from the first page
+            // using the new location, or does so on return if the user has left meanwhile.
             super.onLocationSuccess(locationEntity);
-            pageIndex = getFirstPageIndex();
-            requestData(true);
+            reloadOrDefer();
         }
     }
 }
